The watch-list calls that accept several symbols at once (adding stocks to a group, moving them between groups, syncing a group's stocks and looking up stock info) convert the whole symbols string to the service format as if it were one symbol. With a comma separated list, symbols after the first can reach the service unconverted or badly converted. Each symbol in such a list should be converted on its own, with the order and the commas kept. A string without a comma must be sent exactly as it is today. The comments should describe the new behaviour.

Four methods take a parameter named `symbols`: `addStock`, `moveStock`, `syncStockList` and `getStockInfo`. Each hands that string to `ConvertDataHelper.FixSymbolForService` in a single call and sends the result to `csApiClient`. The comment on `addStock` says so directly: the whole string goes through in one call, not symbol by symbol. The conversion function is named for one symbol, but here it receives whatever the caller has put in the list.

The cause is a mismatch between the argument and the function. A symbol conversion normally looks at the market prefix or at the letter case of one code. Given a joined list, such a function sees only one prefix, the one at the start of the string. I infer this from the name and from how it is used, so the body of `FixSymbolForService` still has to be checked. If it already handles lists, converting the entries separately should give the same text, and the change does no harm.

Take `addStock("12", "sh600000,sz000001")`. Today `FixSymbolForService` is called once, with the argument `sh600000,sz000001`, and `sz000001` is never presented to it as a symbol. After the change it is called twice, first with `sh600000` and then with `sz000001`, and the two results are joined with a comma in that order. The group id `12` is sent unchanged in both cases.

For a string with no comma, such as `sh600000`, there must be no difference at all. The new helper, `fixSymbolsForService`, checks for the separator first and, when there is none, passes the string to `FixSymbolForService` exactly as the four methods do now. An empty string takes the same path, which matters for `syncStockList`, where an empty group is a plausible input. Whatever the conversion returns for an empty string today, it still returns.

The separator is the main assumption. The present lines do not name one, and a comma is the usual choice for a list of symbols in a request parameter, so it is probably what callers use. That should be confirmed at the call sites. If some caller joins with another character, its string contains no comma and follows the unchanged path, so a wrong guess leaves that caller where it is today and breaks nothing new.

Empty entries need a decision. The string `sh600000,` splits into `sh600000` and an empty string. Today the conversion function sees the full text with its trailing comma. If the helper passed it the empty piece, it could fail on input it would not have met before, for example by reading the first character. So the helper leaves empty entries alone, and `sh600000,` becomes the converted first symbol followed by the same trailing comma.

I considered dropping the empty entries and tidying the list. That would change the shape of what the service receives: a trailing comma would vanish and `a,,b` would become two entries instead of three. The service may well ignore empty entries, but I have no ground for relying on that, and the problem here is conversion, not validation. For the same reason I do not strip spaces around a symbol or remove duplicates. The number of commas sent is therefore the number the caller supplied, as long as the conversion itself adds none.

Another route would be to make `FixSymbolForService` accept lists. It belongs to a different package and probably has other users, so altering its contract has a wider reach than this problem needs. Splitting inside each of the four methods would also work, but the rule for empty entries and for strings without a comma would then exist in four copies that could drift apart. One private helper in this class keeps the rule in one place and leaves the conversion function as it is.

The separator becomes a private constant in a companion object, because the helper uses it three times: to test for a list, to split it and to join it again. Those uses must agree, otherwise the text sent would differ in format from the text received. The class is constructed from Java code with the application context as its first argument, and neither the constructor nor any public signature changes, so that construction compiles as before.

The rest of each request stays put. The four methods still call the same client method, with the group ids passed through untouched, and still compose with `ObservableConvert.handleResult` typed to the same payload. `getStockInfo` still sends `commenParams` from the shared service. The conversion also still runs when the method is called, not on subscription, so the timing of any exception from it does not move. In `addStock`, `moveStock` and `syncStockList` I only break the long chained call over two lines, as `getStockInfo` already does.

Comments have to follow. The header comment says any symbol argument is passed through `FixSymbolForService`, which would hide the difference between a single symbol and a list, so it should describe both. The comment on `addStock` would become plainly false and needs replacing. The one on `getStockInfo` says symbols are fixed as in the other methods, which is now too vague. `moveStock` and `syncStockList` have no comment, and a short one on each tells the reader that a list is accepted there.

What callers can notice is limited to requests that carry a comma separated list: their later symbols may now reach the service in a different form than before. That is the purpose of the change. For `moveStock` and `syncStockList` it matters most, since a symbol the service does not recognise there probably leaves a stock in the wrong group or missing from the synced one, with nothing on the client side pointing at the conversion.

A test should use a fake `csApiClient` that records its arguments and check all four methods with a two-symbol list. The expected value is the two separate results of `FixSymbolForService` joined with a comma, using symbols whose form the conversion really changes, since otherwise the old behaviour would pass as well. Further cases should pin a single symbol and an empty string to the direct result of `FixSymbolForService`, and check that `sh600000,` keeps its trailing comma and that the order of a longer list is preserved.

@@ -2,10 +2,11 @@
  * Forwards watch-list operations (groups, stocks within groups, ordering, sync and stock status
  * lookups) to endpoints on two APIClient instances and hands back the resulting Observables. Every
  * method calls exactly one client method and composes it with ObservableConvert.handleResult,
- * typed to the expected payload, so callers receive that type rather than the raw response. Any
- * symbol argument is passed through ConvertDataHelper.FixSymbolForService before sending, while
- * group ids and names go through unchanged. No state is kept between calls, so the order of
- * requests is left entirely to the caller.
+ * typed to the expected payload, so callers receive that type rather than the raw response. A
+ * single symbol argument is passed through ConvertDataHelper.FixSymbolForService before sending,
+ * and a comma separated list of symbols is passed through it one symbol at a time, with the order
+ * and the commas kept. Group ids and names go through unchanged. No state is kept between calls,
+ * so the order of requests is left entirely to the caller.
  */
 package com.sina.lcs.quotation.optional.controller.impl
 
@@ -30,6 +31,14 @@
  * checkOptionStockState.
  */
 class OptionStockControllerImpl(private val context: Context, private val apiClient: APIClient, private val csApiClient: APIClient) : OptionStockController {
+    companion object {
+        /**
+         * Stands between the symbols of a list, both in what callers pass in and in what is sent
+         * to the service.
+         */
+        private const val SYMBOL_SEPARATOR = ","
+    }
+
     override fun updateStockGroupName(group_id: String, group_name: String): Observable<List<MGroupModel>> {
         return csApiClient.updateStockGroupName(group_id, group_name).compose(ObservableConvert.handleResult<List<MGroupModel>>())
     }
@@ -62,14 +71,21 @@
     }
 
     /**
-     * The whole symbols string goes through FixSymbolForService in one call, not symbol by symbol.
+     * symbols holds one symbol or several separated by commas; each of them is fixed for the
+     * service on its own.
      */
     override fun addStock(group_id: String, symbols: String): Observable<StockAddModel> {
-        return csApiClient.addStock(group_id, ConvertDataHelper.FixSymbolForService(symbols)).compose(ObservableConvert.handleResult<StockAddModel>())
+        return csApiClient.addStock(group_id, fixSymbolsForService(symbols))
+                .compose(ObservableConvert.handleResult<StockAddModel>())
     }
 
+    /**
+     * symbols holds one symbol or several separated by commas, fixed one by one as in addStock;
+     * both group ids are sent exactly as given.
+     */
     override fun moveStock(from_group_id: String, to_group_id: String, symbols: String): Observable<List<MGroupModel>> {
-        return csApiClient.moveStock(from_group_id, to_group_id, ConvertDataHelper.FixSymbolForService(symbols)).compose(ObservableConvert.handleResult<List<MGroupModel>>())
+        return csApiClient.moveStock(from_group_id, to_group_id, fixSymbolsForService(symbols))
+                .compose(ObservableConvert.handleResult<List<MGroupModel>>())
     }
 
     override fun getStockGroupList(): Observable<List<MGroupModel>> {
@@ -89,8 +105,13 @@
         return csApiClient.getStockList(group_id, LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.headerParams).compose(ObservableConvert.handleResult<MGroupStocksModel>())
     }
 
+    /**
+     * symbols holds one symbol or several separated by commas, fixed one by one as in addStock;
+     * their order is the order in which they are sent.
+     */
     override fun syncStockList(group_id: String, symbols: String): Observable<Any> {
-        return csApiClient.syncStockList(group_id, ConvertDataHelper.FixSymbolForService(symbols)).compose(ObservableConvert.handleResult<Any>())
+        return csApiClient.syncStockList(group_id, fixSymbolsForService(symbols))
+                .compose(ObservableConvert.handleResult<Any>())
     }
 
     /**
@@ -115,13 +136,34 @@
     }
 
     /**
-     * Symbols are fixed for the service as in the other methods, and they are sent together with
-     * commenParams taken from the same shared service, not the headerParams that getStockList
-     * uses.
+     * symbols holds one symbol or several separated by commas, fixed one by one as in addStock.
+     * They are sent together with commenParams taken from the same shared service, not the
+     * headerParams that getStockList uses.
      */
     override fun getStockInfo(symbols: String): Observable<List<NStockStatus>> {
-        return csApiClient.getStockInfo(ConvertDataHelper.FixSymbolForService(symbols),
+        return csApiClient.getStockInfo(fixSymbolsForService(symbols),
                 LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.commenParams)
                 .compose(ObservableConvert.handleResult<List<NStockStatus>>())
     }
+
+    /**
+     * Runs every symbol of a comma separated list through FixSymbolForService separately and joins
+     * the results again in the same order.
+     *
+     * A string without a comma, the empty string included, is handed to FixSymbolForService as it
+     * is. Within a list, empty entries such as the one after a trailing comma are not symbols, so
+     * they are kept as they are and the number of entries does not change.
+     */
+    private fun fixSymbolsForService(symbols: String): String {
+        if (!symbols.contains(SYMBOL_SEPARATOR)) {
+            return ConvertDataHelper.FixSymbolForService(symbols)
+        }
+        return symbols.split(SYMBOL_SEPARATOR).joinToString(SYMBOL_SEPARATOR) { symbol ->
+            if (symbol.isEmpty()) {
+                symbol
+            } else {
+                ConvertDataHelper.FixSymbolForService(symbol)
+            }
+        }
+    }
 }
